A customer account carries a balance, an upper and a lower limit, and a flag for each saying whether that limit is set, but the model only hands these out one by one. Anyone who needs to know whether a balance is allowed, or how far the account is from a limit, must combine flag, value and balance alone. I want the account to answer both questions. Landing exactly on a limit is allowed, a switched-off or incomplete limit restricts nothing, and an unknown distance is reported as no value. Existing accessors and stored attributes stay unchanged.

The limits on this model are spread over five attributes: balance, isUpperLimit, upperLimitValue, isLowerLimit and lowerLimitValue. Each has its own accessors and nothing relates one to another. The setters show the types: the balance is a Double, the flags are Integer and the limit values are Long. Every one is a boxed type, so every one may be null.

That leaves a simple question with an awkward answer. To learn whether a balance is acceptable, a caller has to check that the flag is present and on, check that a limit value exists, and only then compare a Long with a Double. Skipping the flag enforces a limit that somebody has switched off, and skipping a null check risks a NullPointerException on unboxing. Since the rule depends only on attributes of this object, I think it belongs here.

I split the rule into small pieces. hasUpperLimit and hasLowerLimit decide whether a limit is in force, roomToUpperLimit and roomToLowerLimit give the distance from the current balance, and fitsLimits tests a balance against both limits. The other methods go through the two has methods, so the decision about what counts as an active limit is made once per side.

A limit is in force when its flag is non-null and non-zero and its value is non-null. The Chinese label on the flag reads as a yes-or-no question, so zero is probably no and one probably yes; treating any non-zero number as yes fits that without a magic constant. If the flag is on and the value is missing there is nothing to compare with. I could throw there, but a half-filled record is a plausible state for a loosely typed attribute store, so I count it as no limit and say so in the comment.

fitsLimits takes the balance to test as an argument and does not look at the stored one. The useful moment to ask is before setBalance is called, and with an argument a caller can test a planned figure without touching the object. It also removes the question of what a yes-or-no answer should be when the stored balance is missing. The parameter is a primitive double for the same reason: there is no meaningful verdict on a null.

The distance methods do depend on the stored balance, so they need a way to say that there is no answer. They return null when the limit is not in force or the balance is absent. Zero would be wrong, because it means the account sits exactly on the limit, and infinity would be an odd thing to hand to code that displays or stores the number. A balance already past a limit gives a negative distance, which I keep, since it tells the caller by how much.

Plain double arithmetic would be shorter, but it shows its rounding here. Take a flag of 1, an upper limit of 100 and a balance of 99.9. Today a caller gets those three values and subtracts them, which in double arithmetic yields 0.09999999999999432. With BigDecimal.valueOf on both sides, roomToUpperLimit yields 0.1, because that factory works from the short decimal text of the double. For the same account fitsLimits(100.0) is true and fitsLimits(100.01) is false.

The second example is a switched-off limit. With isLowerLimit at 0, lowerLimitValue at 50 and a balance of 20, a caller who compares only the two amounts today concludes that the account is 30 below its floor. Under the new methods hasLowerLimit is false, roomToLowerLimit is null and fitsLimits(20) is true provided no upper limit interferes. Turn the flag to 1 and roomToLowerLimit becomes -30.0 while fitsLimits(20) becomes false.

Comparison needs the same care. I use compareTo and not equals, because 100.0 and 100 differ in scale yet must count as the same amount. Keeping the limit as a BigDecimal built from the long also avoids losing digits in very large limits: 9007199254740993 has no exact double, so a direct comparison with the double 9007199254740992 treats them as equal, whereas the decimal comparison sees that the balance is one short. The one input that BigDecimal refuses is a NaN or infinite double, for which valueOf throws NumberFormatException. I leave that alone, as neither is a sensible balance.

The names avoid the get and is prefixes on purpose. Models like this are often passed to serializers or mappers that discover properties by those prefixes, and a computed distance turning up as a new field would be an unwelcome surprise. Whether anything in this program inspects the class that way still has to be checked, but staying clear of the convention costs nothing. Nothing new is written to the attribute store either, so the results always follow the current values and cannot go stale.

Besides the methods, the BigDecimal import is needed, and the comment at the top deserves two more lines. It describes the class as accessors over stored attributes, and a reader should learn there that the limit methods are computed and store nothing. The existing setters keep their bodies and signatures, so code that reads or writes the individual attributes carries on as it does now.

Tests should pin the boundaries first: a balance equal to either limit is accepted, and one a cent beyond is not. They should cover a flag that is null, 0 and 1, a flag of 1 with no limit value, and both limits active together. For the distances I want the 99.9 case to give exactly 0.1, a negative result once the balance is past the limit, and null both for an inactive limit and for a missing balance. One more check should confirm that fitsLimits leaves the stored balance as it was.

@@ -4,10 +4,14 @@
  * by name and converts it to the declared Java type, and each setter writes under the same name.
  * Values therefore live only in XObject's attributes, so a value stored by any code calling
  * setAttribute directly is what these getters convert and return.
+ * The limit methods (hasUpperLimit, roomToUpperLimit, their lower counterparts and fitsLimits)
+ * store nothing: they combine the results of those getters on every call.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.math.BigDecimal;
 
 public class CustomerAccount extends XObject {
     public CustomerAccount() {
@@ -271,6 +275,22 @@
     }
 
     /**
+     * 判断指定余额是否在账户上下限之内,等于上限或下限视为在范围内
+     *
+     * @param newBalance 待判断的余额
+     * @return 在范围内或上下限均未生效时为true
+     */
+    public boolean fitsLimits(double newBalance) {
+        // Tests the argument and not the stored balance, so a planned value can be checked before
+        // it is set. A limit that is not in force rejects nothing.
+        BigDecimal target = BigDecimal.valueOf(newBalance);
+        if (hasUpperLimit() && target.compareTo(BigDecimal.valueOf(getUpperLimitValue())) > 0) {
+            return false;
+        }
+        return !hasLowerLimit() || target.compareTo(BigDecimal.valueOf(getLowerLimitValue())) >= 0;
+    }
+
+    /**
      * 获取账户名
      *
      * @return 账户名
@@ -309,6 +329,18 @@
     }
 
     /**
+     * 判断账户上限是否生效
+     *
+     * @return 账户上限是否生效
+     */
+    public boolean hasUpperLimit() {
+        // Needs both a non-zero flag and a value: a flag without a value leaves nothing to
+        // compare with, so it counts as no limit.
+        Integer flag = getIsUpperLimit();
+        return flag != null && flag != 0 && getUpperLimitValue() != null;
+    }
+
+    /**
      * 获取账户上限值
      *
      * @return 账户上限值
@@ -329,6 +361,21 @@
     }
 
     /**
+     * 计算当前余额距账户上限的差额,超出上限时为负数
+     *
+     * @return 差额,上限未生效或余额为空时为null
+     */
+    public Double roomToUpperLimit() {
+        // Subtracts in decimal: 100 less 99.9 gives 0.1, where double arithmetic gives
+        // 0.09999999999999432.
+        Double current = getBalance();
+        if (current == null || !hasUpperLimit()) {
+            return null;
+        }
+        return BigDecimal.valueOf(getUpperLimitValue()).subtract(BigDecimal.valueOf(current)).doubleValue();
+    }
+
+    /**
      * 获取是否设置账户下限
      *
      * @return 是否设置账户下限
@@ -347,6 +394,17 @@
     }
 
     /**
+     * 判断账户下限是否生效
+     *
+     * @return 账户下限是否生效
+     */
+    public boolean hasLowerLimit() {
+        // Same rule as hasUpperLimit: a non-zero flag together with a value.
+        Integer flag = getIsLowerLimit();
+        return flag != null && flag != 0 && getLowerLimitValue() != null;
+    }
+
+    /**
      * 获取账户下限值
      *
      * @return 账户下限值
@@ -362,6 +420,20 @@
      */
     public void setLowerLimitValue(Long lowerLimitValue) {
         setAttribute("lowerLimitValue", lowerLimitValue);
+    }
+
+    /**
+     * 计算当前余额距账户下限的差额,低于下限时为负数
+     *
+     * @return 差额,下限未生效或余额为空时为null
+     */
+    public Double roomToLowerLimit() {
+        // Decimal subtraction as in roomToUpperLimit, with the balance on the left.
+        Double current = getBalance();
+        if (current == null || !hasLowerLimit()) {
+            return null;
+        }
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(getLowerLimitValue())).doubleValue();
     }
 
     /**
